The start-up walk-through exercises launcher, home screen and player, but it checks nothing. It passes whenever nothing throws. If the launcher opened the wrong screen, or Start led somewhere other than the player, or a screen came up blank, the run would still be green. If the countdown never finished, the build would simply hang. If either screen started no activity at all, the only sign would be a bare NullPointerException.

The walk-through should keep printing what each screen shows. It should also fail, with a clear message, when:
- a step opens nothing or the wrong screen,
- a screen shows nothing, or
- the countdown outlasts a fixed limit.

Today `start()` builds `SplashActivity` and takes the intent it fired. It prints that intent's component, builds `StartActivity` from it and then spins on `home.countdownRunning`, sleeping 100 ms and idling the main looper each round. After that it prints the home screen, clicks `startButton` and builds `MainActivityPro` from whatever intent the click produced. There is not a single assertion in the class. The test's only failure modes are exceptions and never returning, so it documents the flow without guarding it.

The gaps follow directly from that. If `getNextStartedActivity()` returns null, the first thing to touch it is `next.getComponent().getShortClassName()` in the launcher message, which throws a NullPointerException with no hint of which step failed. If the launcher opens some other activity, nothing notices, because `Robolectric.buildActivity(StartActivity.class, next)` happily builds `StartActivity` with an intent aimed elsewhere. The same holds after the click: `MainActivityPro` is built from `next` whatever that intent names. If `countdownRunning` never turns false, the loop sleeps forever and the Maven run hangs rather than failing. A screen whose tree is entirely hidden prints only its `==` heading and still passes.

I want each step checked where it happens. I will add a small helper that takes the activity that fired the intent, the expected activity class and the intent itself. It asserts that the intent is not null and that it carries a component, naming the starting activity in the message. It then asserts that the component's class name equals the expected class's `getName()`. I call it right after each `getNextStartedActivity()`, before anything dereferences `next`. That way the launcher message can no longer be the line that throws. Comparing full class names is stricter than the short name the message prints, and it does not depend on how the manifest spells the component.

For the countdown, the loop keeps its shape: sleep, then idle. Before each round it asserts that a deadline taken before the loop has not passed. I put the limit in a named constant of one minute, so the failure message can state it. A countdown that never ends now fails after roughly 600 rounds of 100 ms with "countdown still running after 60000 ms" instead of hanging. I considered JUnit's `@Test(timeout = ...)`, but that runs the test on another thread. That sits badly with the main-looper idling this test depends on, and it would not say which wait failed.

To check that a screen shows something, the tree walk has to report what it found instead of only printing it. I split the recursion into a collecting method that appends each printed line, indent included, to a list. `show(Activity)` now returns that list, without the heading, and still prints every line in the same order and with the same text as before. `show(View, String)` keeps its signature and behaviour: it collects and then prints. Changing `show(Activity)` from void to a list is compatible with any call that ignores the result, and I know of no other callers. `start()` then asserts that the home screen's list and the player's list are each non-empty.

Before clicking, I also assert that `startButton` is visible. `performClick()` works on a hidden view under Robolectric, so today the walk-through would happily press a button the user could never see. The button is probably shown once the countdown has ended, which is the point at which the test clicks it. I check the view's own visibility rather than `isShown()`, so the assertion does not depend on window attachment.

Two examples make this concrete. Suppose the launcher fires no activity. Today the run dies on `next.getComponent()` with a NullPointerException. Afterwards it fails with "SplashActivity started no activity", the local class name `getLocalClassName()` probably gives for a class in the app's own package. Now suppose the home screen's decor view ends up INVISIBLE. Today the output is the `== StartActivity: …` line alone and the test passes. Afterwards the collected list is empty and the test fails with "home screen shows nothing".

Nothing that worked before should change. The printed output for a healthy run is identical: the launcher line, the two headings and the same indented tree. The walk still visits screens in the same order and still finishes `home` at the end. I keep the hidden-subtree rule and the TextView-then-tag rule exactly as they are, just moved into the collecting method, and I keep their comments with them. The new imports are JUnit's `Assert` statics and `java.util` `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and the runner.

What the test should pin down is now explicit: splash opens `StartActivity` by full class name, the countdown ends within the limit, the home screen has at least one visible labelled or tagged view, the Start button is visible, Start opens `MainActivityPro`, and the player shows at least one line. None of these asserts particular wording, since the screen text is likely to change with resources and the walk-through's purpose remains showing it.

@@ -6,6 +6,10 @@
  */
 package com.evneno.singer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,33 +34,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // How long the home screen's countdown may run before the walk-through gives up.
+    static final long COUNTDOWN_LIMIT_MS = 60000L;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpened(splash, StartActivity.class, next);
         System.out.println("Launcher " + splash.getLocalClassName() + " opened " + next.getComponent().getShortClassName());
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // Sleeping lets the countdown thread advance in real time, and idling the main looper runs
-        // whatever that thread has posted in the meantime.
+        // whatever that thread has posted in the meantime. A countdown that outlasts the limit
+        // fails the test instead of hanging the build.
+        long deadline = System.currentTimeMillis() + COUNTDOWN_LIMIT_MS;
         while (home.countdownRunning) {
+            assertTrue("countdown still running after " + COUNTDOWN_LIMIT_MS + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(home);
+        assertFalse("home screen shows nothing", show(home).isEmpty());
+        assertEquals("Start button hidden", View.VISIBLE, home.startButton.getVisibility());
         home.startButton.performClick();
         next = shadowOf(home).getNextStartedActivity();
-        show(Robolectric.buildActivity(MainActivityPro.class, next).setup().get());
+        assertOpened(home, MainActivityPro.class, next);
+        assertFalse("player shows nothing", show(Robolectric.buildActivity(MainActivityPro.class, next).setup().get()).isEmpty());
         home.finish();
     }
 
-    static void show(Activity activity) {
+    static void assertOpened(Activity from, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(from.getLocalClassName() + " started no activity", next);
+        assertNotNull(from.getLocalClassName() + " started an intent without a component", next.getComponent());
+        assertEquals(from.getLocalClassName() + " opened the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Returns the printed lines, without the heading, so callers can check that a screen shows
+    // anything at all.
+    static List<String> show(Activity activity) {
         // Idling first applies pending posts, so the printed tree is current.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getLocalClassName() + ": " + activity.getTitle());
-        show(activity.getWindow().getDecorView(), "");
+        List<String> lines = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
     static void show(View view, String indent) {
+        List<String> lines = new ArrayList<String>();
+        collect(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    static void collect(View view, String indent, List<String> lines) {
         // Returning here also skips every child, so a hidden group hides its whole subtree; this
         // applies to both INVISIBLE and GONE.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,14 +99,14 @@
         // Buttons are TextViews, so their labels are printed here; a view with empty text falls
         // through to the tag check.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            lines.add(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (view.getTag() != null && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getTag() + "]");
+            lines.add(indent + view.getClass().getSimpleName() + " [" + view.getTag() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds one space of indent.
-                show(((ViewGroup) view).getChildAt(i), indent + " ");
+                collect(((ViewGroup) view).getChildAt(i), indent + " ", lines);
             }
         }
     }
